The crash handler test only covers a single plain exception in one scenario, and its shared record of what reached the previous handler is a static list that is never reset. A second test would see crashes left over from the first, so nothing stops the suite from becoming order-dependent. The test also never checks that a crash with a cause keeps the whole chain in the saved report. It does not check that a start with nothing saved sends nothing either. I want these cases covered, with each test starting from a clean record.

The existing test drives the whole crash path. It points `api.server` at a stand-in server that is already stopped. It then throws a crash straight into the default uncaught exception handler and checks four things: that the same throwable reached the handler the application had installed before, that exactly one `.ex` file appears in the exception directory, that the JSON in it carries `versionName` and a `STACK_TRACE`, and that the file survives a failed send. It then brings up a live server, calls `sendPreviousExceptionInfoToServer`, and expects the saved text to arrive once and the file to be gone.

That previous handler is a lambda installed in `RecordingApplication.onCreate` that appends to the static `previousHandler` list. Robolectric probably builds a fresh application for every test method, so the handler is reinstalled each time. The list itself lives on the test class, though, and nothing ever empties it. With one test this does no harm. With a second test, `previousHandler.get(0)` would return whatever the first test left behind. Whether the assertion then passed would depend on the order the runner picks. Resetting the list before each test fixes that at the root. Resetting it inside each test would be easy to forget, so I'd rather not rely on that. A `@Before` method that clears it needs `org.junit.Before`, which is not imported yet.

With the list reset, I can also sharpen the existing check. At the moment `assertEquals(crash, previousHandler.get(0))` would still pass if the handler forwarded the crash twice, or forwarded something extra after it. Adding `assertEquals(1, previousHandler.size())` pins down that the crash is passed on exactly once. For the single `IllegalStateException("boom")` thrown today, the list holds one element both before and after this change, so the test's behaviour does not move. It just says more.

The first gap in coverage is a crash with a cause. Real crashes are very often wrappers, such as a runtime exception around an I/O failure, and the useful part of the report is usually the innermost frame. The current assertion only looks for `java.lang.IllegalStateException: boom`, so a handler that wrote just the top-level line would pass. The new case throws `new RuntimeException("outer", new IllegalArgumentException("inner"))` with the server down. It expects `STACK_TRACE` to contain both `java.lang.RuntimeException: outer` and `Caused by: java.lang.IllegalArgumentException: inner`. The handler probably builds that field from the standard stack trace printing, which emits the `Caused by:` line. If it formats the chain differently, that line is the one to adjust. The case also checks that the report survives the failed send, like the main test does.

The second gap is the quiet start. `sendPreviousExceptionInfoToServer` runs at every start. The common case is that nothing crashed, yet the only test for it has a report waiting. A start with an empty exception directory should post nothing. The new case brings up a live server, calls the method, waits for the main looper, and expects `server.crashReports` to be empty. It also expects nothing to have reached the previous handler, which shows the list really starts clean.

I keep the new cases separate rather than folding them into the existing test. A single long scenario fails at its first broken step and hides everything after it. Separate tests also rely on the same thing the current test already relies on: the exception directory and the temporary folder probably start empty for each test method. The existing `assertEquals(1, reports.length)` already assumes this.

Both new tests follow the style of the file. Each builds a `StandInServer` on `folder.getRoot()` and sets the system property from `url()`. Each waits with `MainLooper.awaitTask()` before checking anything asynchronous, and stops every server it starts. The down server is stopped before the crash, exactly as before, so the handler's immediate attempt to send fails and the file stays put.

No production code changes here, and no existing assertion is dropped or loosened. The only behavioural difference inside the current test is the extra count check.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void forgetEarlierCrashes() {
+		previousHandler.clear();
+	}
+
 	@Test
 	public void aCrashIsSavedAndPassedOn_thenSentAtTheNextStartOnceTheServerIsUp() throws Exception {
 		StandInServer down = new StandInServer(folder.getRoot());
@@ -46,6 +52,7 @@
 		down.stop();
 		IllegalStateException crash = new IllegalStateException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, previousHandler.size());
 		assertEquals(crash, previousHandler.get(0));
 
 		File[] reports = CrashHandler.getExceptionDirectory(RuntimeEnvironment.getApplication()).listFiles();
@@ -67,4 +74,36 @@
 		assertFalse(reports[0].exists());
 		server.stop();
 	}
+
+	@Test
+	public void aCrashWithACause_isSavedWithTheWholeChain() throws Exception {
+		StandInServer down = new StandInServer(folder.getRoot());
+		System.setProperty("api.server", down.url());
+		down.stop();
+		IllegalArgumentException cause = new IllegalArgumentException("inner");
+		RuntimeException crash = new RuntimeException("outer", cause);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, previousHandler.size());
+		assertEquals(crash, previousHandler.get(0));
+
+		File[] reports = CrashHandler.getExceptionDirectory(RuntimeEnvironment.getApplication()).listFiles();
+		assertEquals(1, reports.length);
+		JSONObject report = new JSONObject(new String(Files.readAllBytes(reports[0].toPath())));
+		String stackTrace = report.getString("STACK_TRACE");
+		assertTrue(stackTrace.contains("java.lang.RuntimeException: outer"));
+		assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+		MainLooper.awaitTask();
+		assertTrue(reports[0].exists());
+	}
+
+	@Test
+	public void withNoSavedCrash_nothingIsSentAtStart() throws Exception {
+		StandInServer server = new StandInServer(folder.getRoot());
+		System.setProperty("api.server", server.url());
+		CrashHandler.getInstance().sendPreviousExceptionInfoToServer();
+		MainLooper.awaitTask();
+		assertEquals(0, server.crashReports.size());
+		assertTrue(previousHandler.isEmpty());
+		server.stop();
+	}
 }
